The places list gives no trace of what it is doing, so when a category screen comes up empty or wrong there is nothing to go on in the device log. A missing group argument, a subgroup with no places, a flat group that falls back to the empty view, a distance sort that silently turns into an alphabetical one for lack of a location, or a tapped row that maps past the end of the list all happen with no record. Each of these decisions should leave a clear log entry, without changing anything the user sees.

This fragment makes several decisions that depend on data it does not control, and it records none of them. In onStateReady it reads the place_group_bean argument and casts it. The parent id decides whether the group is top-level. It stores the code and name and asks the host for the user location. Then setupAdapter queries DatabaseManager once for subgroups, or once per subgroup, or once for a flat group, and sorting and tapping act on whatever came back. When a screen looks wrong, nobody can tell from the device log which branch ran, how many rows each query returned, or whether a location was known.

I want to log these decisions under one tag with android.util.Log. That needs a new import and a private static TAG constant in the class. The tag "PlacesObjectsList" has 17 characters, so it stays under the 23-character limit that older Android versions enforce for log tags. Nothing outside the class uses the tag, and the fragment's public surface does not change. PlacesCategoriesFragment still just calls new PlacesObjectsListFragment().

In onStateReady the first weak spot is the argument. If place_group_bean is missing, placeGroupBean is null and the next line, placeGroupBean.getParentId(), throws a NullPointerException that says nothing about the cause. I don't want to change that outcome here, because the fragment cannot work without the group. I only want an error entry naming the missing argument just before the crash. After the fields are set, one debug line gives the code, the name, the parent id and the resulting topLevel flag. That shows straight away why a group opened as an expandable list or as a flat one.

The location is the next quiet failure. getUserLocation() may return null, and the comparator and adapters then work with a null location. I log a warning when it is null and a debug line when it is known. I deliberately leave the coordinates out, because they are the user's position and don't belong in a shared log. Whether a location was present is all the diagnosis needs.

In the top-level branch of setupAdapter, the subgroup query decides how many groups the expandable list gets. If it returns nothing, the list probably shows only the tab strip, because this branch has no empty-view handling. I log the subgroup count, written as "null" if the query returned null, with the parent code. Inside the loop each subgroup's place query can come back empty or null, and that list still goes into groupedPlaces as an empty or null group. For those I log a warning with the subgroup's code and name, and for the rest a debug line with the count. I reuse CommonUtils.isNullOrEmpty for the check, since the flat branch already calls it the same way on an ArrayList<PlaceBean>. The empty and null cases then read the same in both branches.

In the flat branch, the existing isNullOrEmpty check already separates the two outcomes, so the logging goes inside it. The empty case logs a warning that the group has no places and the empty view is shown. The other case logs how many places went to the adapter. places.size() is safe there, because that branch only runs when places is neither null nor empty. The comment above the check stays accurate.

Taps are where the header offset matters. The tab strip is added as a non-selectable header, so flat-list position 1 maps to index 0 of places. If the adapter ever shows rows that places doesn't hold, for example when places is null and the adapter got no items, places.get(position - 1) throws without context. I compute the index once. When places is null or the index is outside 0 to size − 1, I log an error with the position, the index and the list size before the same get call. The exception still happens as it does today, but the log now shows the mismatch. For example, a tap at position 1 with three places gives index 0. Today that opens places.get(0) silently; afterwards it also logs "opening place <id> at position 1". A hypothetical tap at position 4 with three places gives index 3. Today that is a bare IndexOutOfBoundsException; afterwards it is first logged as "position 4 maps to index 3 outside 3 places". I don't log from openDetail, because subclasses override it and a log there would vanish for them. The click handlers run for every subclass.

onChildClick gets the matching debug line with the place id, group position and child position. Here no header offset is involved, so those two numbers are exactly the indexes into groupedPlaces. That makes a wrong-place report easy to check against the subgroup counts logged earlier.

onButtonClick holds the most surprising behaviour. When the distance sort is pressed and userLocation is null, the handler tries getUserLocation() again. If that also fails, it shows a toast and performs a click on the alphabet button, so the user asked for one sort and got another. I log the result of the retry as a found flag. I log a warning when the fallback happens. The alphabetical sort then logs its own entry, which shows the full chain in order: retry not found, fallback, sort by title. When a location is available, the distance branch logs that it is sorting by distance and whether the list is top-level. For example, a top-level group with no location at creation and none on retry produces three log lines, and the user sees the same toast and alphabetical order as today. If the retry succeeds, the log shows found=true followed by the distance sort.

I considered tying logging to a debug-build switch or funnelling it through a small helper. The file has no such switch, and a helper would hide the one-line intent of each entry, so I use plain Log calls with d, w and e levels matching severity. Verbose per-row logging inside the comparators is out of the question, since they run many times per sort and would flood the log.

Nothing here changes control flow. Every new statement is a log call or the local index variable, which equals the old position - 1 expression. The toast, the performClick fallback, the expand-all loop and the return values of the click handlers stay as they are. A test could drive the flat branch with an empty query result and assert that the empty view is visible and one warning under the tag was emitted. A distance-sort test with a host returning a null location could check for the fallback warning followed by the alphabetical-sort entry.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,15 @@
     private TextView                               emptyView;
     private boolean                                isTopLevel = false;
 
+    private static final String                    TAG = "PlacesObjectsList";
+
     @Override
     public void onStateReady() {
         super.onStateReady();
         PlaceGroupBean placeGroupBean = (PlaceGroupBean) i().getSerializable("place_group_bean");
+        if(placeGroupBean == null) {
+            Log.e(TAG, "onStateReady: argument place_group_bean is missing");
+        }
 
         // A null parent id marks a top-level group, which is shown as expandable subgroups.
         if(placeGroupBean.getParentId() == null) {
@@ -82,6 +88,8 @@
         }
         groupCode = placeGroupBean.getCode();
         groupName = placeGroupBean.getName();
+        Log.d(TAG, "onStateReady: group code=" + groupCode + ", name=" + groupName
+                + ", parentId=" + placeGroupBean.getParentId() + ", topLevel=" + isTopLevel);
 
         alphabeticComparator = new Comparator<PlaceBean>() {
             @Override public int compare( PlaceBean lhs, PlaceBean rhs) {
@@ -97,6 +105,11 @@
         };
 
         userLocation = getUserLocation();
+        if(userLocation == null) {
+            Log.w(TAG, "onStateReady: user location unknown, distances are not available yet");
+        } else {
+            Log.d(TAG, "onStateReady: user location known");
+        }
 
         distanceComparator = new Comparator<PlaceBean>() {
             @Override public int compare( PlaceBean lhs, PlaceBean rhs) {
@@ -165,10 +178,17 @@
             // Subgroups are the groups whose parentId is this group's code. Each subgroup's places
             // are queried by its code, which keeps titles and place lists at matching indexes.
             ArrayList<PlaceGroupBean> group = DatabaseManager.INSTANCE.queryForEq2( PlaceGroupBean.class, "parentId", groupCode);
+            Log.d(TAG, "setupAdapter: " + (group == null ? "null" : String.valueOf(group.size()))
+                    + " subgroups for parent " + groupCode);
             groupedPlaces = new ArrayList<List<PlaceBean>>();
             ArrayList<String> groupTitles = new ArrayList<String>();
             for( PlaceGroupBean title : group) {
                 ArrayList<PlaceBean> objPlaces = DatabaseManager.INSTANCE.queryForEq2( PlaceBean.class, "group", title.getCode() );
+                if( CommonUtils.isNullOrEmpty( objPlaces ) ) {
+                    Log.w(TAG, "setupAdapter: subgroup " + title.getCode() + " (" + title.getName() + ") has no places");
+                } else {
+                    Log.d(TAG, "setupAdapter: subgroup " + title.getCode() + " has " + objPlaces.size() + " places");
+                }
                 groupTitles.add(title.getName());
                 groupedPlaces.add(objPlaces);
             }
@@ -202,9 +222,11 @@
             // With no places, the empty view is shown and the adapter gets no items.
             if( CommonUtils.isNullOrEmpty( places ) )
             {
+                Log.w(TAG, "setupAdapter: group " + groupCode + " has no places, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             }
             else {
+                Log.d(TAG, "setupAdapter: showing " + places.size() + " places for group " + groupCode);
                 ((PlaceDistanceAdapter) adapter).setItems(places);
             }
         }
@@ -219,7 +241,13 @@
         Bundle arguments = new Bundle();
 
         // position 0 is the tab strip header
-        PlaceBean placeBean = places.get(position - 1);
+        int index = position - 1;
+        if( places == null || index < 0 || index >= places.size() ) {
+            Log.e(TAG, "onItemClick: position " + position + " maps to index " + index + " outside "
+                    + (places == null ? "null places" : places.size() + " places"));
+        }
+        PlaceBean placeBean = places.get(index);
+        Log.d(TAG, "onItemClick: opening place " + placeBean.getId() + " at position " + position);
 
         arguments.putSerializable("place_bean", placeBean);
         arguments.putSerializable("place_bean_start", getStartPlace());
@@ -247,6 +275,7 @@
     {
         // Sorts each list in place by title and hides distances.
         if (resId == ViewIds.action_bar_sort_alphabet ) {
+            Log.d(TAG, "onButtonClick: sorting by title, topLevel=" + isTopLevel);
             if(isTopLevel) {
                 for( List<PlaceBean> title : groupedPlaces) {
                     Collections.sort(title, alphabeticComparator);
@@ -267,13 +296,16 @@
             // onStateReady.
             if(userLocation == null) {
                 userLocation = getUserLocation();
+                Log.d(TAG, "onButtonClick: retried user location, found=" + (userLocation != null));
             }
             if( userLocation == null ) {
+                Log.w(TAG, "onButtonClick: no user location, falling back to alphabetical sort");
                 Toast.makeText(l(), StringResourceIds.places_route_error_location, Toast.LENGTH_SHORT).show();
                 // Shows the error, then performs a click on the bar's alphabet button instead of
                 // sorting by distance.
                 getPseudoActionBar().findViewById(ViewIds.action_bar_sort_alphabet).performClick();
             } else {
+                Log.d(TAG, "onButtonClick: sorting by distance, topLevel=" + isTopLevel);
 
                 // The adapter gets the new location along with the sorted items, so the distances
                 // it shows match the order.
@@ -308,6 +340,8 @@
         // Group and child positions index groupedPlaces directly; unlike the flat list, no header
         // offset is subtracted.
         PlaceBean placeBean = groupedPlaces.get(groupPosition).get(childPosition);
+        Log.d(TAG, "onChildClick: opening place " + placeBean.getId() + " at group " + groupPosition
+                + ", child " + childPosition);
 
         arguments.putSerializable("place_bean", placeBean);
         arguments.putSerializable("place_bean_start", getStartPlace());
